The line-level price fields on a price item (list, unit, extended, line adjustment, line price and percent adjustment) only come back as Doubles, while the item's main price is a BigDecimal. Every caller that wants to compare a line price with the main price, or copy one into it, has to convert the value itself. Done naively, 19.99 turns into a long binary expansion, and null or NaN values need their own checks. Callers should be able to read each line-level value directly as a clean BigDecimal. Existing implementations must keep compiling and their bean properties must stay as they are.

The interface has two kinds of price. `getPrice`/`setPrice` deal in `BigDecimal`. The six line-level breakdowns (`getList_Price`, `getUnit_Price`, `getExtended_Price`, `getLine_Adjustment`, `getLine_Price`, `getPercent_Adjustment`) deal in `Double`. The javadoc above `getPrice` already warns that moving values between the two changes the type, but it offers nothing to help with that. Code that applies entitlement pricing checks `lineItem.getLine_Price() != null` and then probably works with the Double directly. So every caller ends up doing its own conversion, and each one can get it subtly wrong.

The usual trap is `new BigDecimal(double)`. For a line price of 19.99 it produces 19.989999999999998436805981327779591083526611328125. That value never compares equal to a BigDecimal price of 19.99 and prints badly. `BigDecimal.valueOf(double)` goes through the decimal string form of the double and gives exactly 19.99. So the wanted behaviour is simple. I just want it in one place, next to the fields it belongs to.

I can't add abstract methods. `PriceItem` implements this interface, and I'm only touching the interface, so a new abstract method would break that class and any other implementations. Default methods that call the existing Double getters avoid this. Every implementation inherits them for free. The conversion itself goes into a single static method on the interface, `toDecimal(Double)`, which all six defaults call. This is all Java 8 interface features. The interface already uses generics, and default and static members are the natural way to extend it without touching implementors.

Naming needs care. If I followed the existing pattern and wrote something like `getList_PriceAsDecimal`, introspection over `PriceItem` would report six new read-only properties. `PriceItem` is `Serializable` and is probably handled by bean-based tooling somewhere. Java serialization itself uses fields, but anything that walks getters would see a changed shape. So I name the views without a `get` prefix: `listPriceAsDecimal`, `unitPriceAsDecimal`, `extendedPriceAsDecimal`, `lineAdjustmentAsDecimal`, `linePriceAsDecimal`, `percentAdjustmentAsDecimal`. Introspection then sees the same properties as before. I'll say this in the line-level javadoc so the next person doesn't "fix" the names.

Edge cases. A null Double means the adapter didn't supply that breakdown, so the view returns null, matching the getter. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A price adapter could plausibly hand back NaN from a failed calculation, and I don't want a read-only view to throw where the plain getter wouldn't. So non-finite values also map to null. The views only read. I'm not adding a setter that writes a line price into `price`, because whether the line price should override the main price is a pricing decision that belongs to the callers, not a type conversion.

Examples. A line price of 19.99 has no direct BigDecimal route today, and the naive conversion gives the long expansion above. With the change, `linePriceAsDecimal()` returns 19.99 with scale 2. A list price of 100.0 comes back as 100.0 with scale 1, so callers should compare with `compareTo` rather than `equals` against a price of 100. That's worth noting in the static method's javadoc. A null unit price gives null, and a NaN line adjustment gives null instead of an exception.

I also need to touch the two existing comments. The note above `getPrice` should now point to the decimal views as the way to bridge the types. The line-level note should say that each field has a view and that the views are deliberately not bean properties. Nothing else in the interface changes. The existing getters and setters keep their signatures and behaviour. `setAuxillaryPrices` and the other members are untouched, so the configurator code that calls them compiles and behaves the same.

A test should pin down a few things using a `PriceItem`. Setting 19.99 as the line price gives a BigDecimal equal to `new BigDecimal("19.99")`. Null, NaN, positive infinity and negative infinity all come back as null. Each of the six views reads its own field and not a neighbour's. Bean introspection over `PriceItem` reports the same property names before and after.

@@ -31,7 +31,8 @@
     
     /**
      * Price is a BigDecimal while the line-price fields below are Doubles, so moving values
-     * between them changes the type.
+     * between them changes the type. Use the ...AsDecimal views of the line-price fields
+     * (or toDecimal) to bridge the two without the binary rounding noise of new BigDecimal(double).
      */
     public BigDecimal getPrice();
 
@@ -66,7 +67,8 @@
     
     /**
      * These are line-level price breakdowns; the underscores in the names are part of the accessor
-     * names.
+     * names. Each one also has a read-only BigDecimal view (listPriceAsDecimal and so on); the views
+     * deliberately carry no "get" prefix so bean introspection sees the same properties as before.
      */
     Double getList_Price();
 
@@ -80,6 +82,21 @@
 
     void setExtended_Price(Double extendedPrice);
 
+    default BigDecimal listPriceAsDecimal()
+    {
+        return IPriceItem.toDecimal(getList_Price());
+    }
+
+    default BigDecimal unitPriceAsDecimal()
+    {
+        return IPriceItem.toDecimal(getUnit_Price());
+    }
+
+    default BigDecimal extendedPriceAsDecimal()
+    {
+        return IPriceItem.toDecimal(getExtended_Price());
+    }
+
     Double getLine_Adjustment();
 
     void setLine_Adjustment(Double lineAdjustment);
@@ -92,6 +109,33 @@
 
     void setPercent_Adjustment(Double percentAdjustment);
 
+    default BigDecimal lineAdjustmentAsDecimal()
+    {
+        return IPriceItem.toDecimal(getLine_Adjustment());
+    }
+
+    default BigDecimal linePriceAsDecimal()
+    {
+        return IPriceItem.toDecimal(getLine_Price());
+    }
+
+    default BigDecimal percentAdjustmentAsDecimal()
+    {
+        return IPriceItem.toDecimal(getPercent_Adjustment());
+    }
+
+    /**
+     * Converts a Double line-price value to a BigDecimal through its decimal string form, so
+     * 19.99 stays 19.99. Null, NaN and infinite values give null. The scale follows the Double
+     * (100.0 has scale 1), so compare against getPrice() with compareTo rather than equals.
+     */
+    static BigDecimal toDecimal(Double value)
+    {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return null;
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
     List<IAdditionalLinePrice> getAdditionalLinePrices();
 
     void setAdditionalLinePrices(List<IAdditionalLinePrice> additionalLinePrices);
